When someone is part-way through a rating comment and the dialog closes for any reason other than submitting, the text is gone, and next time they face an empty field. Even pressing submit loses the comment if no listener is attached. People rarely write feedback twice, so we lose it. An unsent comment should be kept, also across app restarts, and be back in the field when a dialog with the same title opens again. Handing it to the listener or pressing cancel should forget it. Bringing text back must not count as the user's first input.

The comment lives only in `commentInput`. `onCreateDialog` looks the field up in a new view and registers the text watcher, and nothing there puts earlier text back. The only place that takes the text out is `submit()`, which passes it to `listener.onSubmit` and then dismisses. Every other way of leaving the dialog drops the string together with the view.

`submit()` has a quieter form of the same loss. The call to `onSubmit` sits inside a check that `listener` is not null, but `dismiss()` runs either way. The listener is held in a plain field, so a fragment that the platform rebuilds from saved state probably comes back without it. The user then presses submit, the dialog closes as if all were well, and the text has gone nowhere.

What I want is a draft: the text that was in the field when the dialog went away, unless its fate was already decided. Two actions decide it. Handing the comment to a listener means it has arrived, and pressing cancel means the user has turned the request down. Closing, going back, tapping outside or leaving the app say nothing about the text, so in those cases it should survive.

The first question is where to save. Hooking each exit separately would mean finding the close button, the back key and the outside tap, and it would still miss the user who switches to another app and never returns. `onStop` covers all of these, because the fragment passes through it both when it is dismissed and when the activity goes to the background. It also pairs naturally with the `onStart` override that the class already has. I save before calling `super.onStop()`, while the activity and the input are certainly there.

The alternative the class suggests is its own text watcher, which could store the draft on every change. That would write on each keystroke, and since the watcher is registered twice, as the comment in `onCreateDialog` says, it would do so at least twice per change. One write when the dialog stops gives the same result for much less work. The exception is a crash in the middle of typing, which I accept.

The second question is what to save into. A static field would be shorter, but it dies with the process, and an app that has been left in the background is just the one that gets killed. The saved instance state is no help either, since it belongs to one fragment and is thrown away on dismissal. `SharedPreferences` in private mode is enough for a few short strings, and `apply()` keeps the write off the main thread.

The dialog takes its title from the caller, so it can ask different questions. `PushDeepLink` opens it with the title for users who are not happy, and another caller may ask something else. An answer to one question must not appear under another, so the key is a prefix plus the title from the arguments. The price is that a changed or translated title leaves its old draft behind unused. That costs a few bytes and is better than showing text in the wrong place.

Restoring has to respect `onFirstInput`. `onTextChanged` reports the first change it sees, whoever causes it, so setting the draft after the watcher is attached would tell the listener that the user had begun typing before they touched anything. I therefore set the text straight after finding the field and before the watcher is added. The first real change afterwards is still reported once. A user who reopens the dialog and sends the draft untouched produces `onSubmit` without `onFirstInput`, which fits the callback's meaning, but a listener should know it, so I spell it out in its documentation.

After setting the text I move the cursor to the end, so that the user can simply carry on. The position comes from the length of what the field actually holds and not from the stored string. If the layout limits the length, the field may hold less than was stored, and a selection beyond its end would throw.

Once a comment has been submitted or cancelled, the dialog still goes through `onStop` with the text in the field. Without a marker, the save there would bring back the draft that was just removed. So `discardDraft()` both removes the entry and sets `isDraftSettled`, and `keepDraft()` returns at once when that is set. The flag is cleared whenever the dialog is created, so a fragment that is shown again starts afresh.

In both places I discard before calling out to the listener. Those callbacks are foreign code and could do anything, including navigating away, after which the fragment might no longer have an activity to get preferences from. In `submit()` the text is read into a local variable first, so the order cannot affect what `onSubmit` receives. The discard also stays inside the null check, so a submit without a listener leaves the draft unsettled and `onStop` keeps it.

Take a dialog titled "Title" in which the user types "Sync is slow" and taps outside. Today the next dialog with that title opens with an empty field. With the change, `onStop` stores "Sync is slow" under "draft.Title", and the next dialog opens with that text and the cursor at position 12. If the user then submits, the listener gets "Sync is slow", the entry is removed, and the dialog after that is empty.

Now take the same text with a null listener, which is also how `DialogsTest` creates its dialog. Today submit skips `onSubmit`, dismisses, and the words are lost. With the change it still skips `onSubmit` and still dismisses, but the text waits for the next dialog with that title. If the user instead deletes everything and closes, `keepDraft()` removes the entry, so an emptied field does not bring the old text back. A comment of only spaces is probably kept, because the existing `isCommentEmpty()` appears to judge by length, and I do not want a second notion of empty here.

Tests should pin down these outcomes: text survives a close and comes back under the same title but not under another; submitting to a listener and cancelling both leave the next dialog empty; submitting with no listener keeps the text; and clearing the field forgets the draft. One more should check that opening with a draft does not call `onFirstInput`, and that the next change calls it exactly once. Since drafts now outlive a dialog, tests that type into it should clear the preferences beforehand, and I still have to check whether any existing test relies on an empty field after typing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,21 @@
      * Whether the listener has already been told that the user began typing.
      */
     private boolean hasNotifiedTyping;
+
+    /**
+     * The name of the preferences that hold the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "RatingCommentDialogFragment.drafts";
+
+    /**
+     * The prefix of the draft keys. It is followed by the title of the dialog.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+
+    /**
+     * Whether the comment was handed over or cancelled, so that it must not be kept as a draft.
+     */
+    private boolean isDraftSettled;
 
     /**
      * Creates a new RatingCommentDialogFragment.
@@ -130,9 +147,67 @@
     private void submit() {
         if (this.listener != null) {
             // Text is read before dismiss() while the EditText is still attached.
-            this.listener.onSubmit(commentInput.getText().toString());
-        }
+            final String comment = commentInput.getText().toString();
+            discardDraft();
+            this.listener.onSubmit(comment);
+        }
+        // Without a listener the draft is not settled, so onStop keeps the comment.
         dismiss();
+    }
+
+    /**
+     * Gets the preferences that hold the unsent comments.
+     *
+     * @return The preferences.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the key of this dialog's draft. Dialogs with different titles ask different questions,
+     * so each title has its own draft.
+     *
+     * @return The key.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getArguments().getCharSequence("InputTextDialogFragment.title");
+    }
+
+    /**
+     * Puts the unsent comment of an earlier dialog, if there is one, into the comment input.
+     */
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            this.commentInput.setText(draft);
+            // The input may hold less than the draft if its length is limited.
+            this.commentInput.setSelection(this.commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current comment as a draft, or forgets the draft if the comment is empty.
+     */
+    private void keepDraft() {
+        if (this.isDraftSettled) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isCommentEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), commentInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and makes sure that the current comment is not stored again.
+     */
+    private void discardDraft() {
+        this.isDraftSettled = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     // -------------------------------------------------
@@ -168,6 +243,9 @@
         // Find views
         this.closeButton = (ImageButton) view.findViewById(R.id.btn_close_fgt_rating_comment);
         this.commentInput = (EditText) view.findViewById(R.id.et_your_comments_rating_comment);
+        // The draft is restored before the watcher is registered, so it is not reported as input.
+        this.isDraftSettled = false;
+        restoreDraft();
         // The watcher is registered here and again in onStart, so each text change reaches this
         // fragment at least twice. That is harmless because the updates are idempotent and
         // onFirstInput is guarded by hasNotifiedTyping.
@@ -192,6 +270,8 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is a deliberate refusal, so the comment is not kept.
+                discardDraft();
                 // The cancel listener is called before the dialog is dismissed.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -240,9 +320,18 @@
     }
 
     @Override
+    public final void onStop() {
+        // Reached when the dialog is dismissed in any way, and also when the app is left while
+        // the dialog is still open.
+        keepDraft();
+        super.onStop();
+    }
+
+    @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Fires once per dialog creation, on the first text change, including deletions or
-        // programmatic changes.
+        // programmatic changes. Restoring a draft is not seen here, as it happens before the
+        // watcher is registered.
         if (!this.hasNotifiedTyping && this.listener != null) {
             this.listener.onFirstInput();
             this.hasNotifiedTyping = true;
@@ -261,7 +350,9 @@
         public void onSubmit(String inputText);
 
         /**
-         * Called when the user first types into the comment field
+         * Called when the user first types into the comment field. An unsent comment that is
+         * brought back from an earlier dialog does not count as typing, so onSubmit may be
+         * called without this method having been called.
          */
         public void onFirstInput();
 
